On this screen the on-screen Back button and the system Back key disagree. The Back button opens W4bSchritt1Activity. The system Back key only closes the screen, and since the earlier steps also finish themselves, it probably drops the user out of the W4bSchritt row altogether. The system Back key should behave exactly like the on-screen Back button. The five almost identical anonymous click handlers should also become one place that maps buttons to targets. Then a sixth way of leaving the screen cannot drift from the others.

Right now onCreate sets the layout and looks up five buttons. It then attaches five separate anonymous View.OnClickListener instances. Each one calls a single protected start method and then finish(). The start methods build an explicit Intent without extras for Startseite, UebersichtActivity, W4bSchritt1Activity, W4bSchritt2UpActivity or W4bSchritt3Activity and launch it. Every way off this screen through a button therefore follows the same two steps: launch the target, then remove this activity.

One way off the screen does not go through that code: the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default just finishes the activity. The comment above the Back listener already says the on-screen Back button "does not pop history" and starts W4bSchritt1Activity as a fresh launch. W4bSchritt1Activity opens this screen with a plain Intent, and if it follows the same pattern it has probably finished itself by then. So whatever remains below in the task is probably not a W4bSchritt screen. It could be something further back or nothing at all, in which case the app closes. The user sees two "back" controls with two different results, and the hardware one is the surprising one.

The fix I want is for the system Back key to take the same route as the Back button: call startActivityW4bSchritt2Back() and then finish(). Overriding onBackPressed does that directly. I call the protected start method instead of building the Intent a second time, so a subclass that overrides startActivityW4bSchritt2Back changes both paths at once. That matters because the start methods are protected, which looks like they are meant as override points.

I do not call super.onBackPressed() in the override. The super call would finish the activity itself. Calling it and then finish() as well would be redundant, and calling only super would lose the navigation. The order stays exactly what the button handlers use, start first and then finish, so the new activity is already queued when this one goes away.

The second part of the task is the five listener blocks. They are the same seven lines five times with only the button and the call changed. I replace them with one listener held in a private final field. It forwards every click to a private dispatcher that compares the clicked view with the five button fields, calls the matching start method, and then calls finish() in one shared place. onCreate then shrinks to five setOnClickListener calls that all pass the same listener.

I considered switching on v.getId() against R.id constants. Those constants are only compile-time constants in an application module. If this code ever moves into a library module, a switch on them stops compiling. Comparing the view reference against the fields that onCreate already fills avoids that and uses what the class already has. It does change one fact: the field comment says the button references "are not read again after their listeners are attached". After the change the dispatcher reads them on every click, so that comment has to say so.

I also considered making the activity itself implement View.OnClickListener. That would add an interface to the public type of the class and expose onClick as a public method on the activity. A private field keeps the surface of the class the same. The classes that launch this one only use W4bSchritt2Activity.class in an explicit Intent, so neither option would break them. Still, the field is the smaller promise.

The dispatcher needs a rule for a view that is none of the five buttons. With the listener private, that cannot happen today. If it ever did, finishing the screen without starting anything would leave the user with a blank exit, which is worse than doing nothing. So the final else branch returns early and finish() is reached only after a start method has run. That keeps the old guarantee that finish() always follows a launch.

The comment in onCreate about the order "starts the new activity and then calls finish()", and the note that the user cannot return here with the system Back key, are still true. They move to the dispatcher's Javadoc because that is where the behaviour now lives. The comment on the Back listener, that it starts W4bSchritt1Activity as a fresh launch, belongs on startActivityW4bSchritt2Back. I extend it there to say that both the button and the system Back key come through that method. The header comment describes onCreate installing "a listener" per button, so I update it to mention the shared listener and the Back key.

Take a concrete case. The user is on this screen and presses the system Back key. Under the present lines, the default onBackPressed finishes the activity, and the user lands on whatever activity lies below in the task, which is probably not W4bSchritt1Activity. Under the new lines, onBackPressed calls startActivityW4bSchritt2Back(), so an Intent for W4bSchritt1Activity is started and then finish() removes this screen. That is the same outcome as tapping buttonW4bSchritt2Back.

A second case is tapping the Up button. Today the fourth anonymous listener calls startActivityW4bSchritt2Up() and then finish(). After the change, navigationListener receives the click and hands the view to the dispatcher. The dispatcher finds it equal to buttonW4bSchritt2Up, calls startActivityW4bSchritt2Up() and then finish(). W4bSchritt2UpActivity opens and this screen closes, exactly as before. The other four buttons map the same way, so nothing a user can observe changes for button presses.

The edge cases are limited. A null button from a missing layout id still fails at setOnClickListener, as the comment next to setContentView warns, and I keep that comment. onBackPressed can arrive at any point after onCreate. By then the buttons and the listener are all in place, and the override touches neither, only the start method. Nothing is stored or passed between screens, so there is no saved state to keep consistent.

A test should pin down two things, for example with a Robolectric-style activity controller. First, pressing back on this activity must produce a next started Intent whose component is W4bSchritt1Activity, and the activity must be finishing. Second, clicking each of the five buttons must produce the expected target component and leave the activity finishing, so that a wrong mapping in the dispatcher shows up at once. The other W4bSchritt screens probably have the same Back key gap. Their files are separate and have to be checked on their own, so this change stays with this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityw4bschritt2 layout and turns its five buttons into one-way links. The targets
  * are Startseite, UebersichtActivity, Back to W4bSchritt1Activity, Up to W4bSchritt2UpActivity and
- * Forward to W4bSchritt3Activity. onCreate looks up each button and installs a listener that calls
- * the matching protected start method and then finish(). The start methods only build an explicit
+ * Forward to W4bSchritt3Activity. onCreate looks up each button and attaches one shared listener
+ * that calls the matching protected start method and then finish(). The system Back key takes the
+ * same route as the Back button instead of just closing the screen. The start methods only build an explicit
  * Intent without extras and launch it, so no state is shared. Back and Forward move along the
  * plain W4bSchritt row, while Up switches to the Up variant of the same index.
  */
@@ -18,14 +19,24 @@
     extends AppCompatActivity
 {
     /**
-     * These button references are filled in onCreate and are not read again after their listeners
-     * are attached.
+     * These button references are filled in onCreate. The shared listener compares the clicked view
+     * with them to find out which target to start.
      */
     private Button buttonW4bSchritt2Startseite;
     private Button buttonW4bSchritt2Uebersicht;
     private Button buttonW4bSchritt2Back;
     private Button buttonW4bSchritt2Up;
     private Button buttonW4bSchritt2Forward;
+
+    /**
+     * One listener serves all five buttons and hands every click to navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom( v );
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -42,50 +53,59 @@
         buttonW4bSchritt2Up = findViewById(R.id.buttonW4bSchritt2Up);
         buttonW4bSchritt2Forward = findViewById(R.id.buttonW4bSchritt2Forward);
 
-        // Each handler follows the same order: it starts the new activity and then calls finish().
-        // The finish() call removes this screen, so the user cannot come back to it with the
-        // system Back key.
-        buttonW4bSchritt2Startseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Startseite();
-                finish();
-            }
-        } );
+        // All five buttons share one listener; navigateFrom maps each of them to its target.
+        buttonW4bSchritt2Startseite.setOnClickListener( navigationListener );
+        buttonW4bSchritt2Uebersicht.setOnClickListener( navigationListener );
+        buttonW4bSchritt2Back.setOnClickListener( navigationListener );
+        buttonW4bSchritt2Up.setOnClickListener( navigationListener );
+        buttonW4bSchritt2Forward.setOnClickListener( navigationListener );
+    }
 
-        buttonW4bSchritt2Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Uebersicht();
-                finish();
-            }
-        } );
+    /**
+     * The system Back key behaves like the Back button on the screen. The screen that opened this
+     * one has usually finished itself, so the default behaviour would leave the W4bSchritt row
+     * instead of returning to W4bSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityW4bSchritt2Back();
+        finish();
+    }
 
-        // This Back button does not pop history. It starts W4bSchritt1Activity as a fresh launch,
-        // and finish() then drops the current screen.
-        buttonW4bSchritt2Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                finish();
-            }
-        } );
+    /**
+     * Starts the activity that belongs to the clicked button and then calls finish(). The finish()
+     * call removes this screen, so the user cannot come back to it with the system Back key. A view
+     * that is none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom( View v )
+    {
+        if ( v == buttonW4bSchritt2Startseite )
+        {
+            startActivityW4bSchritt2Startseite();
+        }
+        else if ( v == buttonW4bSchritt2Uebersicht )
+        {
+            startActivityW4bSchritt2Uebersicht();
+        }
+        else if ( v == buttonW4bSchritt2Back )
+        {
+            startActivityW4bSchritt2Back();
+        }
+        else if ( v == buttonW4bSchritt2Up )
+        {
+            startActivityW4bSchritt2Up();
+        }
+        else if ( v == buttonW4bSchritt2Forward )
+        {
+            startActivityW4bSchritt2Forward();
+        }
+        else
+        {
+            return;
+        }
 
-        buttonW4bSchritt2Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Up();
-                finish();
-            }
-        } );
-
-        buttonW4bSchritt2Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Forward();
-                finish();
-            }
-        } );
+        finish();
     }
 
     protected void startActivityW4bSchritt2Startseite()
@@ -102,6 +122,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back does not pop history. It starts W4bSchritt1Activity as a fresh launch. Both the Back
+     * button and the system Back key come through here.
+     */
     protected void startActivityW4bSchritt2Back()
     {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
